The back arrow in the history file screen gets bound as an ImageView, but the binding never gives it a click action, so tapping it does nothing. Users expect the arrow to leave the screen, the same as the system back key. Please make a tap on the arrow behave exactly like pressing back, including any special back handling the activity has. A quick double tap must not fire twice. Unbinding must also release the click action along with the views, so the screen is not kept alive after it closes.

The two-argument constructor looks up six views under the root view and stores them on the activity. Each lookup goes through Utils.findRequiredViewAsType, with the field name in the error message. backBtn is found the same way as the layouts and the title TextView. Nothing else happens to it, so after binding the arrow is just a picture. unbind() sets the six fields back to null after checking that the bindings have not already been cleared.

The gap is that the binding knows which view is the back control and still leaves it without a listener. The activity could set one itself, but the binding class is the one place that pairs views with their roles. This class probably already serves as the pattern for other screens. So the click should be wired here, together with the lookup.

For the action I call target.onBackPressed() and not target.finish(). onBackPressed runs whatever back handling the activity defines, and in the plain case it ends in finish. The arrow and the system back key then behave the same. For the listener I use butterknife's DebouncingOnClickListener from butterknife.internal. That is the same package as Utils, so no new library comes in. It blocks a second click that arrives before the first has been handled, which covers the double tap. It needs a new import.

To set the listener I need the plain View as well as the cast field. So the backBtn lookup becomes two steps. Utils.findRequiredView finds the view, and Utils.castView assigns it to target.backBtn as an ImageView. Both calls keep the message "field 'backBtn'", so the error for a missing or wrongly typed view stays word for word as before. The View is also stored in a new private field on the binding, because unbind() has to reach it after the activity's own field is cleared. The anonymous listener uses the constructor's target parameter. I mark that parameter final, which callers do not notice, so the listener does not depend on effectively-final rules.

In unbind() the order is important. The null check and the clearing of this.target stay first, so a second call still throws "Bindings already cleared." before touching anything. After the six fields are set to null, the listener on the stored view is set back to null, and then the stored view is dropped. Clearing the listener matters because it holds the activity. Without this, the view would keep the activity reachable through the listener after unbinding.

An example of the current lines: the activity is bound and the user taps backBtn. The ImageView has no OnClickListener from the binding, so the tap is ignored and the screen stays open. With the new lines, the same tap runs doClick, which calls target.onBackPressed(). In the default case the activity finishes and the previous screen comes back. Two taps in quick succession now give one onBackPressed call, because the debouncing listener drops the second until the first has been handled. After unbind(), the old view's listener is null, so even a tap that arrives late does nothing.

The file's header comment says the class only assigns six view fields and nulls them. It gets a sentence saying that the back button is also wired to behave like the back key, and that this is undone on unbind. The one-argument constructor is unchanged; it still passes the decor view to the two-argument one.

A test should check that performClick on the bound backBtn causes one onBackPressed call on the activity. It should also check that a second performClick right after it does not cause a second call. After unbind(), backBtn should be null, the original view should have no click listener, and a second unbind() should still throw IllegalStateException. A layout whose backBtn is not an ImageView should still fail with the same message as today.

@@ -2,7 +2,8 @@
  * Assigns the activity's six view fields from views found by id under a root view, and sets them
  * back to null on unbind. The one-argument constructor uses the window's decor view as that root.
  * Each lookup requires a view of the stated type under that id and passes the field's name for the
- * error message.
+ * error message. The back button is also given a click action that behaves like the back key; that
+ * action is removed again on unbind.
  */
 package com.renberel.hending.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +26,9 @@
 public class HistoryFileActivity_ViewBinding implements Unbinder {
   private HistoryFileActivity target;
 
+  // Kept so unbind() can remove the click action after the activity's field is cleared.
+  private View viewBackBtn;
+
   @UiThread
   public HistoryFileActivity_ViewBinding(HistoryFileActivity target) {
     // The decor view exists only once the activity's content is set, so this runs after the layout
@@ -32,11 +37,22 @@
   }
 
   @UiThread
-  public HistoryFileActivity_ViewBinding(HistoryFileActivity target, View source) {
+  public HistoryFileActivity_ViewBinding(final HistoryFileActivity target, View source) {
       this.target = target;
 
+      View view;
       target.statusLayout = Utils.findRequiredViewAsType(source, R.id.statusLayout, "field 'statusLayout'", RelativeLayout.class);
-      target.backBtn = Utils.findRequiredViewAsType(source, R.id.backBtn, "field 'backBtn'", ImageView.class);
+      view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn'");
+      target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
+      viewBackBtn = view;
+      // Tapping the back button acts like the back key, so any back handling in the activity
+      // applies; the debouncing listener ignores a second tap until the first is handled.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+              target.onBackPressed();
+          }
+      });
       target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'",
               SmartRefreshLayout.class);
       target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'",
@@ -64,5 +80,9 @@
       target.tv_title=null;
       target.recyclerView=null;
       target.bfv=null;
+
+      // The listener holds the activity, so release it together with the views.
+      viewBackBtn.setOnClickListener(null);
+      viewBackBtn = null;
   }
 }
